Multiline tool tips currently have a maximum width but no maximum height. A tip holding a long message, such as a stack trace, a long list of paths or a pasted log, wraps at the width cap and then keeps growing downward. It can end up taller than the screen, so its tail is unreachable and it covers most of the window. Such tips should stop after a fixed number of wrapped rows and end with an ellipsis, so the reader can see the text continues. Short tips must look exactly as they do today.

Today `getPreferredSize` handles a multiline tip in a few steps. It turns the tip text into sanitized plain text and measures the widest source line. It caps the width at `MAX_WIDTH`, pins the shared `JTextArea` to that width with `setSize(width, Short.MAX_VALUE)`, and takes the area's preferred height as the height of the tip. The comment says outright that the height is unconstrained: it is whatever the wrapped lines need. `paint` then hands the same area to the `CellRendererPane` at the tip's size. Width is bounded and height is not.

That is fine for the usual two or three lines. A tip whose text is hundreds of lines long, or one very long paragraph, works differently. Once the width cap is reached, every extra word adds height. If a row is 16 pixels high, a 60-line trace gives a tip of at least 960 pixels plus insets, and more if any line wraps. The popup is then probably either clipped by the screen edge or pushed so far that it hides what the user was pointing at. The text past the bottom cannot be read either way, and nothing tells the user that text is missing.

I want a row limit next to the width limit: a package-visible `MAX_ROWS` alongside `MAX_WIDTH`. I set it to 15. When the wrapped text fits in that many rows, nothing changes. When it does not, the tip shows the longest leading part of the text that still fits in 15 rows with a "…" appended. With the same 16-pixel rows, the 60-line trace becomes a tip 240 pixels high plus the area and tip insets, ending in an ellipsis on its last row. A three-line tip is 48 pixels either way and its text is untouched.

One cheaper option is to clamp the height in `getPreferredSize` and let the renderer clip whatever falls below. That can cut a row in half, and the user still gets no sign that text is missing. Another is to cut the source text by line count before wrapping. That ignores wrapping entirely: one 3000-character line is a single source line, but it fills dozens of rows. The limit has to apply to the rows the text area actually produces.

To get those rows I reuse the measurement the file already trusts. Once the area's width is fixed, its preferred height follows the wrapping. A candidate prefix therefore fits when the area's preferred height with that prefix plus the ellipsis is at most the limit. The limit is `MAX_ROWS` times the height from the area's font metrics, plus the area's own insets, because the preferred height includes those insets. The only question left is where to cut. I binary-search the prefix length between 0 and `plain.length() - 1`. The upper bound can exclude the full length because the full text has already failed to fit without the ellipsis. Length 0 gives the ellipsis alone, which always fits, so the search always has an answer. The number of rows grows with the prefix length, so halving the range converges. The result is about log2 of the text length calls to `setText` plus a preferred-size query, done once per text rather than per character.

I also considered walking the wrapped view and mapping the end of row 15 back to a document offset. That depends on view-to-model calls, whose signature differs between platform versions, and on the offscreen area having a valid layout at that moment. The search depends only on `setText`, `setSize` and `getPreferredSize`, which this class already uses and which behave the same with or without a display.

The cut has two awkward cases. The prefix may end in whitespace, and "word …" looks wrong, so I trim trailing whitespace before appending the ellipsis. It may also end between the two halves of a surrogate pair, and an emoji cut in half would draw as a replacement box. So when the last kept char is a high surrogate, the cut moves back by one. Both adjustments only shorten the prefix, so a prefix that fitted before them still fits afterwards. The ellipsis is appended after `SafeText.sanitize` has run on the plain text. The character itself is harmless, and the text being cut has already been sanitized.

Both entry points must draw the same thing, or the tip would be sized for one text and painted with another. I put the logic in a single `fitted(tip, plain, width)` that returns the area sized to the width and holding the text to draw. `getPreferredSize` calls it with its computed width. `paint` calls it with the tip's width minus the insets, which is the exact width it then gives the renderer pane. Normally the tip is laid out at its preferred size, so both widths match and the cut is the same. If the tip were ever given a different width, `paint` would cut for the width it actually has, which is still better than drawing rows outside the box.

Paint happens far more often than sizing, and the area's `shown` cache only avoids a `setText` when the text is unchanged. The search sets many different prefixes, so that cache alone does not help here. I therefore remember the last source text, width, font and resulting text in four fields. A repeat call with the same inputs puts the remembered text back through `area` and only resets the size. The font is part of the key because row height and wrapping depend on it, and the existing comment in `area` already notes that the tip's font can change while the text stays the same. I compare fonts with `Objects.equals` so a tip that has no font yet cannot throw.

The `shown` bookkeeping still works, because every text change still goes through `area(tip, text)`. After a search, the area holds either the full text or the final cut, and `shown` agrees with it. The comment on `Short.MAX_VALUE` moves into the new method along with the `setSize` call it explains, and `getPreferredSize` gets a short note that the area comes back possibly cut. The class Javadoc should mention the row cap beside the width cap. The empty-text branch in `getPreferredSize` still returns before any of this runs. In `paint`, empty text fits at once and is drawn as before.

The single-line path through `super.getPreferredSize` and `super.paint` is unchanged, as is the `multiline` decision that selects between the two paths. Callers only ever see the class name registered as `ToolTipUI`, and nothing there changes. The only visible difference is that very long multiline tips are shorter and end in "…".

The new code needs `java.awt.Font` for the remembered font and `java.util.Objects` for the null-safe comparison. Both are standard library imports.

A test should render a tip whose text wraps to well over 15 rows. It should check that the preferred height is at most `MAX_ROWS` row heights plus insets, and that the text the area holds ends with the ellipsis. A second test should check that a three-line tip keeps both its old preferred size and its full text. A third should cut inside a run of spaces and next to a surrogate pair, and expect no trailing space and no lone surrogate before the ellipsis. Calling `getPreferredSize` twice on the same tip should return equal dimensions, which covers the remembered result.

@@ -3,9 +3,12 @@
 import com.obmerix.util.SafeText;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+
+import java.util.Objects;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -22,17 +25,28 @@
  *
  * <p>{@link #installUI} sets {@code html.disable} on the tip. Tips that need
  * several lines are converted to sanitized plain text and painted through a
- * wrapping {@link JTextArea}, at most {@link #MAX_WIDTH} pixels wide.
+ * wrapping {@link JTextArea}, at most {@link #MAX_WIDTH} pixels wide and at most
+ * {@link #MAX_ROWS} wrapped rows high; longer text is cut and ends with an ellipsis.
  */
 public final class SafeToolTipUI extends SynthToolTipUI {
 
     static final int MAX_WIDTH = 400;
 
+    static final int MAX_ROWS = 15;
+
     private static final String HTML_DISABLE = "html.disable";
+
+    private static final String ELLIPSIS = "\u2026";
 
     private JTextArea textArea;
     private CellRendererPane rendererPane;
     private String shown;
+
+    // The last result of fitted(), so repeated paints of the same tip do not search again.
+    private String fitSource;
+    private int fitWidth;
+    private Font fitFont;
+    private String fitResult;
 
     public static ComponentUI createUI(JComponent c) {
         return new SafeToolTipUI();
@@ -67,10 +81,9 @@
         Insets insets = tip.getInsets();
         // A widest line of 120px gives 126; a 500px line is capped at 400 and wraps.
         int width = Math.min(MAX_WIDTH, naturalWidth(tip, plain) + 6); // +6: measurement slack, or words wrap
-        JTextArea area = area(tip, plain);
-        // Short.MAX_VALUE leaves the height unconstrained, so the preferred height is just what
-        // the wrapped lines need.
-        area.setSize(width, Short.MAX_VALUE); // fix the width so the height follows the wrapping
+        // The area comes back sized to this width and holding the text actually drawn, which is
+        // cut short with an ellipsis when it would wrap to more than MAX_ROWS rows.
+        JTextArea area = fitted(tip, plain, width);
         int height = area.getPreferredSize().height;
         return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
@@ -84,7 +97,8 @@
         }
         Insets insets = tip.getInsets();
         String plain = plain(tip);
-        JTextArea area = area(tip, plain);
+        // Same width as the paint below, so the cut matches the one getPreferredSize made.
+        JTextArea area = fitted(tip, plain, tip.getWidth() - (insets.left + insets.right));
         g.setColor(context.getStyle().getColor(context, ColorType.TEXT_FOREGROUND));
         g.setFont(tip.getFont());
         // Paint the area inside the tip's insets.
@@ -121,6 +135,66 @@
             widest = Math.max(widest, fm.stringWidth(plain.substring(start, end)));
         }
         return widest;
+    }
+
+    /**
+     * Prepares the area to draw {@code plain} at the given wrap width and returns it. Text that
+     * wraps to more than {@link #MAX_ROWS} rows is replaced by the longest prefix that fits in
+     * that many rows with {@link #ELLIPSIS} appended. The result is remembered per text, width
+     * and font.
+     */
+    private JTextArea fitted(JToolTip tip, String plain, int width) {
+        Font font = tip.getFont();
+        if (plain.equals(fitSource) && width == fitWidth && Objects.equals(font, fitFont)) {
+            JTextArea area = area(tip, fitResult);
+            area.setSize(width, Short.MAX_VALUE);
+            return area;
+        }
+        JTextArea area = area(tip, plain);
+        // Short.MAX_VALUE leaves the height unconstrained, so the preferred height is just what
+        // the wrapped lines need.
+        area.setSize(width, Short.MAX_VALUE); // fix the width so the height follows the wrapping
+        Insets margin = area.getInsets();
+        int limit = MAX_ROWS * area.getFontMetrics(area.getFont()).getHeight()
+                + margin.top + margin.bottom;
+        String result = plain;
+        if (area.getPreferredSize().height > limit) {
+            // Longest prefix that still fits with the ellipsis. Rows grow with the prefix length,
+            // so the range can be halved each step; length 0 (the ellipsis alone) always fits.
+            int lo = 0;
+            int hi = plain.length() - 1;
+            while (lo < hi) {
+                int mid = (lo + hi + 1) >>> 1;
+                area(tip, truncated(plain, mid));
+                if (area.getPreferredSize().height <= limit) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            result = truncated(plain, lo);
+            area(tip, result);
+        }
+        fitSource = plain;
+        fitWidth = width;
+        fitFont = font;
+        fitResult = result;
+        return area;
+    }
+
+    /**
+     * The first {@code length} chars of {@code plain} followed by the ellipsis, without trailing
+     * whitespace and without splitting a surrogate pair.
+     */
+    private static String truncated(String plain, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + ELLIPSIS;
     }
 
     /**
